The class comment promises every reading step under both a one-letter name and the library's full name, but the int, long and typed-list reads answer only to a single letter. There is also no way here to take the next field header, get the field's id from it, or read a boolean field, so a creator has to do those parts elsewhere. Please make it possible to write an ordinary field-by-field reader from start to finish through this class using the library's own full names. Everything callers use today must keep working unchanged, and the comments should describe what is really offered.

The comment at the top says that each step of reading a safe parcel is forwarded under both a one-letter name and the full name, and that callers may mix the two. The code does not keep that promise. The int read exists as j and the long read as k, each with only a short comment giving the library's name for it, and neither has a method of that name beside it. The typed-list read is in the same position: the account creator reaches it as f, with Scope.CREATOR as the last argument. Someone who trusts the comment and writes SafeParcelReader.readLong against this class gets a compile error.

The second gap is in the walk itself. The comment tells a reader to take the end position from validateObjectHeader and then pass each field header to a typed read, but it never says where a field header comes from. The class goes straight from validateObjectHeader to the first typed read, with nothing that fetches a header or turns one into an id. A creator therefore has to get both some other way, probably by reading a raw int from the parcel and masking it, or by calling the library class directly.

That matters because the header and the id are easy to confuse. The comment inside j warns that its argument is the field's header as read from the parcel, not a bare field id. In the library's format the low sixteen bits of a header hold the id and the upper bits hold the size, or a marker that the size follows. A creator that does the masking by hand has both values around as plain ints, and passing the wrong one compiles without complaint.

An example makes the difference concrete. An int field with id 1 and a four-byte body has the header 0x00040001, which is 262145. Under the present lines j(parcel, 262145) reads the value, but the caller has to produce 262145 and the id 1 without help from this class. With the new methods readHeader(parcel) returns 262145, getFieldId(262145) returns 1 for the switch, and readInt(parcel, 262145) makes exactly the library call that j makes. If the caller passed 1 instead, the library would see a declared size of zero and reject the field, as it does today through j.

So I want six things besides corrected comments: full names for the int, long and typed-list reads, the two header steps, and a boolean read. The boolean read belongs with them because it is a basic field type with no typed read in this class under any name. BooleanParcelableCreator already calls skipUnknownField by its full name, and it probably has to read its flag some other way. I have not confirmed how it does so, and nothing in this change depends on it.

The obvious alternative is to compute the id here with a mask and to read the header with parcel.readInt(). I prefer to forward both to the library. The class comment says that every call is the library's, and a local mask would put a second copy of the wire format in a class whose whole job is to hold none. Forwarding also means that a size mismatch on a boolean is handled by the same library check as the int and long reads, with the same exception.

I also considered giving the header steps and the boolean read one-letter names for symmetry. No caller needs such names, and a letter would only be one more thing to look up. The short names exist for callers that already use them, so the new steps get the full name only. That makes the present wording, "under both", untrue for them, and the top comment has to say that most steps, not all, have a short name as well. The class description needs the same correction.

Existing callers are unaffected. The account creator goes through n, j, d, c, k, f, m and g, and all of those keep their signatures and their library calls. The added methods have names that this class does not yet use, so no existing call can resolve differently through overloading. ParcelReader already calls SafeParcelReader.readInt(parcel, header). Whether that name means this class or the library's own there still has to be checked, but the result is the same either way, because the new method has the same parameters and simply forwards.

One detail needs a plain statement in the comments: readHeader moves the parcel forward, while getFieldId only inspects an int. Calling readHeader twice for one field would treat the body as a header and derail the walk. The loop also has to stop at the end position, because readHeader does not know where the object finishes. I put the loop condition in the top comment, where the order of the steps is already explained, and the rule about passing the header whole beside readHeader itself.

A test should write a small object with an int, a long, a boolean, a typed list and one unknown field, then read it back using full names only, from validateObjectHeader through to ensureAtEnd. It should check that getFieldId gives 1 for 262145, that true and false both survive, and that the unknown field is skipped without disturbing the next one. A second pass over the same bytes using j, k and f should return equal values, which pins down the claim that both names of a step are interchangeable.

@@ -1,9 +1,10 @@
 /*
- * Forwards each step of reading a safe parcel to Play services' SafeParcelReader, under both a
- * one-letter name and the full name. A reader first takes the object's end position from
- * validateObjectHeader. It then passes each field header to the typed read for that field, or to
- * skipUnknownField, and finishes with ensureAtEnd at that end position. Both names of a step reach
- * the same library call, so callers may mix them.
+ * Forwards each step of reading a safe parcel to Play services' SafeParcelReader under its full
+ * name, and most steps under a one-letter name as well. A reader first takes the object's end
+ * position from validateObjectHeader. While the parcel is before that position, it takes the next
+ * field header from readHeader and the field's id from getFieldId. It passes the header to the
+ * typed read for that field, or to skipUnknownField, and finishes with ensureAtEnd at the end
+ * position. Where a step has two names, both reach the same library call, so callers may mix them.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Play services' SafeParcelReader with the short member names its callers use beside the full
- * ones; every call is the library's.
+ * Play services' SafeParcelReader under the library's full member names, with the short names
+ * some callers use beside most of them; every call is the library's.
  */
 public final class SafeParcelReader {
     private SafeParcelReader() {
@@ -34,14 +35,45 @@
         return com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
     }
 
+    /**
+     * Reads the next field's header and moves the parcel past it. The typed reads and
+     * skipUnknownField take this value whole.
+     */
+    public static int readHeader(Parcel parcel) {
+        return com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
+    }
+
+    /**
+     * Returns the id of the field that a header from readHeader belongs to. The id only selects
+     * the read to use; it does not replace the header there.
+     */
+    public static int getFieldId(int header) {
+        return com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header);
+    }
+
     /** readInt. */
     public static int j(Parcel parcel, int header) {
         // The header is the field's header as read from the parcel, not a bare field id.
         return com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
     }
 
+    /** This is the full-name twin of j. */
+    public static int readInt(Parcel parcel, int header) {
+        return com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
+    }
+
+    /** Reads a boolean field; this step has no short name. */
+    public static boolean readBoolean(Parcel parcel, int header) {
+        return com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header);
+    }
+
     /** readLong. */
     public static long k(Parcel parcel, int header) {
+        return com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readLong(parcel, header);
+    }
+
+    /** This is the full-name twin of k. */
+    public static long readLong(Parcel parcel, int header) {
         return com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readLong(parcel, header);
     }
 
@@ -68,6 +100,11 @@
         return com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createTypedList(parcel, header, creator);
     }
 
+    /** This is the full-name twin of f. */
+    public static <T> ArrayList<T> createTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        return com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createTypedList(parcel, header, creator);
+    }
+
     /** skipUnknownField. */
     public static void m(Parcel parcel, int header) {
         // Moves the parcel past a field whose id the reader does not know, so reading can go on
